On non-emulator devices, the default fast key map lists all thirty key codes one call at a time. Each call assigns the same blank value. This makes it hard to see which codes are covered, and a missing or mistyped code is easy to overlook. The defaults should be written as the consecutive ranges they really are. The resulting map and what gets saved from it must stay exactly the same.

In loadDefaultKeyMap the non-emulator branch calls putKeyMapping thirty times in a row, each time with an empty value. The codes form four unbroken runs: 28001 to 28014, 29001 to 29008, 30001 to 30005 and 31001 to 31003. After those runs, 31005 is added only when VideoCapture reports support. Nothing in this long column shows the runs, so a dropped or duplicated code would be hard to spot. The two emulator branches are different because most codes there have a non-blank value, so their repetition carries real information.

I want a small private helper next to putKeyMapping. It maps every code from a first to a last code, both inclusive and in ascending order, to one given value. The non-emulator branch then becomes four range calls, followed by the existing video-capture check. The helper takes the value as a parameter instead of hard-coding the blank. That keeps the branch itself saying what it assigns, and the helper stays usable elsewhere. A table of start/end pairs looped over inside loadDefaultKeyMap would also work, but four named calls read more directly and match how the emulator branches are laid out.

Insertion order matters a little here. serializeKeyMap walks the Hashtable enumeration, and that order can depend on the sequence in which colliding keys were inserted. So the helper must insert ascending, and the four ranges must be called in the current order. Then the Hashtable sees exactly the same sequence of put calls as today, and the saved FastKeyMap text is unchanged. The bounds need care: each upper bound is inclusive, so 28014, 29008, 30005 and 31003 are still mapped. The last range stops at 31003, so 31004 stays unmapped as before. The 31005 entry stays outside the helper, under the same VideoCapture condition.

Take a non-emulator device without video capture. Today the map ends up with 30 entries, from 28001 to 28014, 29001 to 29008, 30001 to 30005 and 31001 to 31003, all with the empty string. serializeKeyMap writes each of them as "code:;". With the helper, the same 30 keys are inserted in the same order with the same value, so the map and the serialized string are identical. With video capture supported, both versions give 31 entries, the extra one being 31005. Neither version ever contains 31004.

Nothing outside loadDefaultKeyMap changes. fastKeyMap is still cleared first, and the helper still goes through putKeyMapping, so values stay strings. Callers that read fastKeyMap by action code, such as the navigation code looking up new Integer(action), get the same values. A test should run loadDefaultKeyMap on a non-emulator setup with and without video support. It should compare the key set and the serializeKeyMap output against the current behaviour, and check that 31004 is absent and 31005 present only with support.

@@ -228,6 +228,16 @@
 	 */
 	private static void putKeyMapping(int keyCode, String number) {
 		fastKeyMap.put(new Integer(keyCode), number);
+	}
+
+	/**
+	 * Maps every key code from first to last, both inclusive, to the same value. Codes are put in
+	 * ascending order, matching the order of one putKeyMapping call per code.
+	 */
+	private static void putKeyMappings(int first, int last, String number) {
+		for (int keyCode = first; keyCode <= last; keyCode++) {
+			putKeyMapping(keyCode, number);
+		}
 	}
 
 	/** Resets the fast key map to the defaults for the current platform. */
@@ -309,37 +319,11 @@
 				}
 			}
 		} else {
-			putKeyMapping(28001, "");
-			putKeyMapping(28002, "");
-			putKeyMapping(28003, "");
-			putKeyMapping(28004, "");
-			putKeyMapping(28005, "");
-			putKeyMapping(28006, "");
-			putKeyMapping(28007, "");
-			putKeyMapping(28008, "");
-			putKeyMapping(28009, "");
-			putKeyMapping(28010, "");
-			putKeyMapping(28011, "");
-			putKeyMapping(28012, "");
-			putKeyMapping(28013, "");
-			putKeyMapping(28014, "");
-
-			putKeyMapping(29001, ""); 
-			putKeyMapping(29002, "");
-			putKeyMapping(29003, "");
-			putKeyMapping(29004, "");
-			putKeyMapping(29005, "");
-			putKeyMapping(29006, "");
-			putKeyMapping(29007, "");
-			putKeyMapping(29008, "");
-			putKeyMapping(30001, "");
-			putKeyMapping(30002, "");
-			putKeyMapping(30003, "");
-			putKeyMapping(30004, "");
-			putKeyMapping(30005, "");
-			putKeyMapping(31001, "");
-			putKeyMapping(31002, "");
-			putKeyMapping(31003, "");
+			putKeyMappings(28001, 28014, "");
+			putKeyMappings(29001, 29008, "");
+			putKeyMappings(30001, 30005, "");
+			// The range stops at 31003, so 31004 stays unmapped here too.
+			putKeyMappings(31001, 31003, "");
 			if (VideoCapture.getInstance().isSupported()) {
 				putKeyMapping(31005, "");
 			}
